The app can report going to the background while one of its activities is still resumed. The class tracks a single paused flag, so whenever any activity pauses it assumes none are left in front. When two activities are resumed at the same time, as with multi-window or multi-resume on newer Android versions, closing or pausing one of them makes listeners hear "background" half a second later, although the app is plainly still on screen. Background should be reported only after every resumed activity has paused and none has resumed again within the delay.

Today the class keeps one boolean, `paused`, next to `foreground`. `onActivityResumed` sets `paused` to false, cancels any pending check and reports foreground if it was not already. `onActivityPaused` sets `paused` to true and posts a `Runnable` with `CHECK_DELAY`. When it runs, it reports background if `foreground && paused`. This rests on the assumption that at most one activity is resumed at any moment, so that a pause always means "nothing of ours is in front right now".

That assumption holds for the ordinary case of one activity handing over to the next. Activity A pauses, `paused` becomes true and a check is posted. Activity B then resumes, `paused` becomes false and the check is removed. It does not hold when several activities are resumed together. On devices that support multi-resume in multi-window mode, two of the app's activities can both be past `onActivityResumed`. If one of them pauses, the flag flips to true although the other is still resumed. Nothing resumes afterwards, because the other activity never stopped being resumed, so the check runs and listeners get `onBecameBackground` while the app is visible and interactive. Worse, `foreground` is now false. If the remaining activity later pauses and another resumes, a second, spurious `onBecameForeground` follows.

A worked example shows the difference. Suppose A and B are both resumed, and A pauses at 0 ms. Under the present lines, `paused` is true, a check is posted for 500 ms, no resume arrives, and at 500 ms `foreground && paused` is true, so background is reported. Under the new lines, the resumed count goes from 2 to 1, no check is posted, and nothing is reported. The usual handover still behaves as before. A is the only resumed activity and pauses at 0 ms, so the count becomes 0 and a check is posted. B resumes at 200 ms, the count becomes 1 and the check is removed. Nothing fires, just as the existing example comment describes.

The natural fix is to replace the boolean with a count of activities that are currently between resume and pause. Resume increments it, pause decrements it, and the delayed check fires only when the count is 0. I considered a set of resumed activities instead. It would deduplicate repeated callbacks, but it holds activity references and adds bookkeeping for little gain. The lifecycle callbacks come strictly paired for each activity, so a counter is enough. Even if `init` were called twice and the same callbacks registered twice, each resume and pause would be counted twice, and the pairs would still balance.

One edge case matters. A pause can arrive without a matching resume if the callbacks were registered while an activity was already resumed, for instance when `init` runs late. A plain decrement would drive the count negative. Then a later resume would leave it at 0, the next pause at -1, and the check would not fire, so background would never be reported. So pause only decrements while the count is above zero. For the unmatched pause, `foreground` is still false in that situation, so the check that follows does nothing, which matches today's behaviour.

In `onActivityPaused` I still cancel any pending check first, then return early if some activity is still resumed. While the count is above zero there should be no pending check, because every resume removes it. Cancelling anyway keeps the method simple and harmless. Only when the count reaches zero is a new check posted. The check itself tests `resumedCount == 0` instead of `paused`. It runs on the main looper, and the lifecycle callbacks also arrive on the main thread, so the counter needs no synchronization, just as the boolean needed none.

Foreground reporting does not change. The first resume still moves `foreground` from false to true and notifies listeners once, and further resumes while in the foreground notify nobody. The listener list, `CHECK_DELAY`, `get`, `init` and `addListener` keep their behaviour, so the application class, which registers the callbacks and adds a listener, needs no change.

Comments have to follow. The file header says that a pause starts the delayed check. That becomes true only for the last pause, so I reword it. The field comment explains why a count is needed. The Chinese class comment already speaks of the last activity pausing, so it stays accurate.

A test should pin down several cases. Two resumes followed by one pause must produce no background callback after the delay. Two resumes followed by two pauses must produce exactly one background callback. A pause then a resume within the delay must produce nothing. A pause with no prior resume must not make the next resume-then-pause sequence misbehave.

@@ -1,7 +1,8 @@
 /*
  * Turns activity resume and pause events into app foreground and background notifications for
- * listeners. A pause starts a delayed check on the main thread; a resume within CHECK_DELAY
- * cancels it, so switching between activities produces no events.
+ * listeners. Resumed activities are counted; when the last one pauses, a delayed check starts on
+ * the main thread, and a resume within CHECK_DELAY cancels it, so switching between activities
+ * produces no events.
  */
 package cn.braletor.ott.lib.appsub;
 
@@ -42,7 +43,11 @@
      * Starts false, so the very first resume reports foreground.
      */
     private boolean foreground = false;
-    private boolean paused = true;
+    /**
+     * Number of activities currently between onActivityResumed and onActivityPaused. More than one
+     * can be resumed at once, for example in multi-window mode, so a single flag is not enough.
+     */
+    private int resumedCount = 0;
     private Runnable check;
 
     public static ForegroundCallbacks init(Application application) {
@@ -64,7 +69,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        paused = false;
+        resumedCount++;
         if (check != null) {
             handler.removeCallbacks(check);
         }
@@ -79,9 +84,16 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        paused = true;
+        // A pause without a matching resume (callbacks registered late) must not go below zero.
+        if (resumedCount > 0) {
+            resumedCount--;
+        }
         if (check != null) {
             handler.removeCallbacks(check);
+        }
+        // Another activity is still resumed, so the app stays in the foreground.
+        if (resumedCount > 0) {
+            return;
         }
         // Example: A pauses at 0 ms and B resumes at 200 ms, removing the check, so nothing fires;
         // with no resume the check runs at 500 ms and reports background.
@@ -89,7 +101,7 @@
             @Override
             public void run() {
                 // foreground is tested so that background is reported once per foreground period.
-                if (foreground && paused) {
+                if (foreground && resumedCount == 0) {
                     foreground = false;
                     for (Listener l : listeners) {
                         l.onBecameBackground();
